Mistyping the weight type in `galvevik give` does not fail. Any word that is not a known weight type id quietly becomes a Piccolo Coat. So `give foo 50` hands out a 50 kg Piccolo Coat and reports success. An operator who misspells a type ends up with the wrong item in one or several players' inventories and gets no hint that anything went wrong.

The command should refuse an unknown type, give no items to anyone, and show an error that repeats the typed value and lists the valid types. Type ids should be matched regardless of letter case.

Today the command takes the `weight_type` argument as a plain `StringArgumentType.word()`. Tab completion offers every `WeightType` id, but the comment on the suggestion provider says outright that typed values are not limited to those ids. In `giveWeight` the string goes straight to `WeightItem.WeightType.fromId`, and the comment there says an unknown id falls back to `PICCOLO_COAT`. The cause is that this fallback is the only lookup the command uses. `fromId` is probably also used elsewhere to read the type stored on a stack, where a default makes sense. At the command line, though, a default just hides typos.

Take `/galvevik give foo 50` as an example. Under the present lines, `type` becomes `PICCOLO_COAT`. Every target gets a fresh weight item set to that type and 50 kg. The source then sees "Gave " plus the Piccolo Coat's display name plus " (50 kg) to …", and the command returns the number of targets. Nothing tells the operator that "foo" was never a type. With a selector like `@a`, the whole server gets the wrong item.

The fix I want is strict resolution in the command itself. I'm adding a private `resolveWeightType` that walks `WeightItem.WeightType.values()` and compares each `getId()` with the typed string. If nothing matches, it throws a brigadier `CommandSyntaxException` built from a `DynamicCommandExceptionType`. `giveWeight` calls this instead of `fromId`. I'm not changing `fromId` itself. Other code probably relies on its fallback, for instance when reading stacks whose stored type was renamed, and that behaviour belongs to `WeightItem`, not to this command.

I also considered a custom argument type that parses straight into the enum. That would reject bad input at parse time with cursor context. It would also mean registering a new argument type with the game's argument registry, and clients would have to know about it. That is a much bigger and riskier change than this command needs. Keeping `StringArgumentType.word()` and validating in the executor leaves the command tree and its network shape exactly as they are.

The order inside `giveWeight` matters. The type is resolved before the loop over targets, so an unknown id throws before any `ItemStack` is created or handed out. Nobody gets a partial delivery. Because the exception comes out of `giveWeight`, the method now declares `throws CommandSyntaxException`. The two `executes` lambdas in `register` need no change, since brigadier's `Command.run` already declares that exception. The external call to `GiveWeightCommand.register(event.getDispatcher(), event.getBuildContext())` keeps its signature and still works.

The error message is built with `Component.m_237113_`, the same literal-component call the feedback already uses. `Component` serves as a brigadier `Message`, so it fits the exception type's function directly. The message repeats the typed value in quotes and appends every valid id, joined with ", " by a small `validTypeIds` helper. That helper streams `values()` and maps `getId` the same way the suggestion provider does. A new enum constant therefore appears in both tab completion and the error text without touching this class.

I'm matching case-insensitively, lowering both sides with `Locale.ROOT`. The ids are probably lowercase already, and I don't know whether `fromId` compares exactly or ignores case. Accepting any casing means every input that resolved to its intended type before still resolves to it. So `HAND_WEIGHTS` or `Hand_Weights` keeps working if it ever did, and the strictness only hits words that are not ids at all. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. The `word()` argument cannot contain spaces, so I don't need to trim.

For the same example, `/galvevik give foo 50` under the new lines gives nothing to anyone and sends no success feedback. The source sees "Unknown weight type 'foo'. Valid types: " followed by the comma-separated ids, and the command fails instead of returning a count. A correct call such as `/galvevik give piccolo_coat 50 @a` behaves exactly as before. It resolves to the same constant, gives each player a fresh stack, drops any stack that doesn't fit, sends the same feedback text and returns `targets.size()`.

Several comments become false and need mending. The file header now has to say that unknown types fail the command. The suggestion provider's note that typed values are not limited to the ids no longer holds. The comment in `giveWeight` about falling back to `PICCOLO_COAT` has to describe the rejection instead. The new imports are `CommandSyntaxException` and `DynamicCommandExceptionType` from brigadier, plus `Locale` and `Collectors` from the standard library.

A test should pin down three things. First, an unknown id throws `CommandSyntaxException` and leaves every target's inventory untouched. Second, the error message contains both the typed value and each `WeightType` id. Third, a valid id in upper or mixed case resolves to the same constant as its lowercase form. A regression check that a valid single-target give still produces the "Gave … to <name>" feedback and returns 1 would round it out.

@@ -2,7 +2,9 @@
  * Registers an operator-only "galvevik give" command that hands out weight items. The command
  * takes a weight type word, with the WeightType ids offered as suggestions, and a non-negative
  * weight in kg. Without a targets argument the item goes to the command's own player; with one, it
- * goes to each selected player. giveWeight builds a fresh stack per player, puts the type and
+ * goes to each selected player. A weight type that matches no WeightType id fails the command with
+ * an error listing the valid ids, and nobody receives anything.
+ * giveWeight builds a fresh stack per player, puts the type and
  * weight on it, and drops the stack for the player when it can't be added to the inventory. It
  * then reports to the source and returns the number of targets.
  */
@@ -13,11 +15,15 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -32,12 +38,20 @@
 
     /**
      * Suggestions come from every WeightType id, so a new enum constant shows up in tab completion
-     * with no other change. Typed values are not limited to these ids.
+     * with no other change. Typed values are not limited to these ids by the parser, but giveWeight
+     * rejects anything that does not match one of them.
      */
     private static final SuggestionProvider<CommandSourceStack> WEIGHT_TYPE_SUGGESTIONS = (ctx, builder) ->
             SharedSuggestionProvider.m_82981_(
                     Arrays.stream(WeightItem.WeightType.values()).map(WeightItem.WeightType::getId),
                     builder);
+
+    /**
+     * Raised when the typed weight type matches no WeightType id. The message repeats the typed
+     * value and lists every valid id, so the operator can correct the command without guessing.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_WEIGHT_TYPE = new DynamicCommandExceptionType(id ->
+            Component.m_237113_("Unknown weight type '" + id + "'. Valid types: " + validTypeIds()));
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
         dispatcher.register(Commands.m_82127_("galvevik")
@@ -60,10 +74,11 @@
                                                 )))))));
     }
 
-    private static int giveWeight(CommandSourceStack source, String weightTypeId, int weight, Collection<ServerPlayer> targets) {
-        // An unknown id is not rejected: fromId falls back to PICCOLO_COAT, so "give foo 50" hands
-        // out a 50 kg Piccolo Coat.
-        WeightItem.WeightType type = WeightItem.WeightType.fromId(weightTypeId);
+    private static int giveWeight(CommandSourceStack source, String weightTypeId, int weight, Collection<ServerPlayer> targets)
+            throws CommandSyntaxException {
+        // An unknown id is rejected before any stack is made, so "give foo 50" fails with an error
+        // instead of handing out a default type, and no target receives a partial delivery.
+        WeightItem.WeightType type = resolveWeightType(weightTypeId);
         
         for (ServerPlayer player : targets) {
             // A new stack is made for each player so that no single stack instance is handed to
@@ -94,4 +109,28 @@
 
         return targets.size();
     }
+
+    /**
+     * Looks up the WeightType whose id matches the typed value, ignoring case. Unlike fromId this
+     * does not fall back to a default, so a typo fails the command instead of handing out the
+     * wrong item.
+     */
+    private static WeightItem.WeightType resolveWeightType(String weightTypeId) throws CommandSyntaxException {
+        String wanted = weightTypeId.toLowerCase(Locale.ROOT);
+        for (WeightItem.WeightType type : WeightItem.WeightType.values()) {
+            if (type.getId().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return type;
+            }
+        }
+        throw UNKNOWN_WEIGHT_TYPE.create(weightTypeId);
+    }
+
+    /**
+     * Every WeightType id, comma separated, in enum order, for the unknown type error message.
+     */
+    private static String validTypeIds() {
+        return Arrays.stream(WeightItem.WeightType.values())
+                .map(WeightItem.WeightType::getId)
+                .collect(Collectors.joining(", "));
+    }
 }
